The order-option reply keeps every amount, count, format flag and the countdown as raw text. The payment screen parses each one itself with Integer.parseInt, Integer.valueOf or Double.valueOf, so one missing or padded value such as a null canUseCardNum or " 2" throws and stops the screen. Each caller also decides on its own what "1" means for the link and popup flags. The token should offer safe numeric and boolean readings of these values, with clear results for absent or malformed text, while the existing String getters and setters stay exactly as they are.

The class is a plain holder for the reply of the order-option request. Nearly every field is a String: the total fee, the single ticket price and the extra fee, the ticket amount, the ccb number, maximum and discount, the three usable counts for coupons, vouchers and cards, the countdown, and the flags ccbFormat, ccbFormat169 and popupShow. Only min and max are ints. The class comment says this outright: amounts, counts and flags stay text until a caller parses them. The comment on timeLeft even warns that Integer.parseInt throws NumberFormatException for null or non-numeric text.

That warning describes how the token is actually used. The payment fragment calls Integer.parseInt on getCcbNum() and getCcbMaxNum(), Double.parseDouble on getCcbDiscount(), Integer.valueOf on the three canUse counts, and Double.valueOf on getOrderTotalFee() and getSinglePrice(). If the server leaves any of these out, the field stays null and the call throws. If it pads the value, parseInt also throws, because it does not trim. So the fragility is not in any single caller. Each caller has to redo the same conversion, and the token that owns the text gives no help.

The flags have a related problem. The comments say ccbFormat169 and ccbFormat are "0" for text and "1" for a link, and popupShow needs a popup when it is "1". The fragment compares popupShow with "1".equalsIgnoreCase. That works for "1" but fails for " 1". Every new caller has to repeat this rule and may get it slightly wrong.

The fix belongs in the token. It knows what each value means, so it can offer typed readers next to the raw getters. I keep every existing getter and setter unchanged. The fragment's current lines still compile and still get the same Strings, and any JSON mapping that fills the token through setters or fields sees the same shape. The new readers are methods only, with no new fields, so the Java serialized form behind serialVersionUID 1L does not change either.

One alternative the code suggests is to change the field types to int and double. That would break every caller that expects Strings, and it would change how the reply is bound. Another is a single static utility somewhere else. That would leave the meaning of "1" and of a missing count away from the fields it describes. Readers on the token avoid both problems.

Naming needs care. If I called the readers getOrderTotalFeeValue or isPopupShown, they would become new JavaBeans properties. A getter-based JSON writer would then emit extra keys, and that would change the shape of the token. So I name them without the get or is prefix: orderTotalFeeAmount, singlePriceAmount, extraFeeAmount, ticketCount, ccbNumValue, ccbMaxNumValue, ccbDiscountAmount, couponCount, quanCount, cardCount, timeLeftSeconds, ccb169IsLink, ccbIsLink and popupRequested. None of them looks like a property to Introspector. This is the same concern the existing comment raises about getqArr and getcArr.

Each kind of value needs its own fallback. Amounts return a Double that is null when the text is missing, blank, malformed, NaN or infinite. Inventing 0.0 for a missing total fee would show a free order, and that is worse than an honest absence. Double.valueOf accepts the texts "NaN" and "Infinity", so I reject those results explicitly. The ccb discount is also an amount and gets the same treatment. Counts are different. A missing count of usable coupons, vouchers or cards, or a missing ticket amount, really means nothing to offer, so these readers return 0. They also clamp negatives to 0, so a caller can compare with zero without a second check. The ccb number and maximum follow the same rule, since the fragment treats them as whole quantities.

The countdown cannot use 0 for an unknown value, because 0 would look like an already expired order. So timeLeftSeconds returns -1 when the text is missing or malformed, and clamps a parsed negative value to 0, which means the time is up. That keeps "no countdown known" apart from "countdown finished". I parse into a nullable Integer first, so even a literal "-1" from the server reads as 0 (expired) rather than being mistaken for unknown.

The flags all go through one rule: true only when the trimmed text is exactly "1". This matches the field comments ("1" means link, "1" means popup) and accepts harmless padding. Anything else, including null, "0" or "yes", reads as false, so an unknown flag falls back to plain text and no popup.

Four small private static helpers carry the parsing: countOf, parseInteger, parseAmount and isOne. parseInteger and parseAmount each trim, treat null and blank as absent, and catch NumberFormatException. The public readers then only choose a fallback and a clamp. I place each reader beside the fields it reads, because the file keeps accessors close to their fields, and I put the helpers at the end.

A few comments become false and need mending. The class comment says values stay text until a caller parses them. The amount comment says to parse before arithmetic. The counts comment says to parse before offering a choice. The timeLeft comment tells the caller it must parse first. The popup comment only mentions the string comparison. I rewrite each one so it still describes the raw text and also points to the reader.

Here is how two inputs behave. Take a reply where canUseCardNum is " 2" and timeLeft is missing. Today, Integer.valueOf(" 2") throws NumberFormatException, and so does any Integer.parseInt on the null timeLeft. With the readers, cardCount() returns 2 and timeLeftSeconds() returns -1. Now take popupShow " 1", orderTotalFee "70.00" and extraFee "abc". The current "1".equalsIgnoreCase check says no popup, and Double.valueOf("abc") would throw. popupRequested() returns true, orderTotalFeeAmount() returns 70.0 and extraFeeAmount() returns null.

Tests should pin down each fallback. For counts: null, "", "  ", "x" and "-3" all give 0, and " 4 " gives 4. For timeLeftSeconds: null and "x" give -1, "-1" and "-20" give 0, and "600" gives 600. For amounts: null, "NaN" and "Infinity" give null, and "12.5" gives 12.5. For flags: " 1" is true, and "0", "01" and null are false. A further test should confirm that the raw getters still return the original text untouched, and that Introspector reports no new properties for the class.

Nothing outside the token has to change now. The payment fragment can move to the readers later, one call at a time, and until then it behaves exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Carries the reply of the order-option request: movie and cinema ids, ticket price, totals and
  * fees, text fragments with their display format and action, counts and lists of coupons, vouchers
- * and cards, payment choices, a countdown and an optional popup. Most values are Strings, so
- * amounts, counts and flags stay text until a caller parses them; only min and max are ints. Field
- * declarations are interleaved with accessors, which Java permits, so their order in the source
- * says nothing about the data. The accessors only store and return references with no checks.
+ * and cards, payment choices, a countdown and an optional popup. Most values are stored as Strings
+ * exactly as the server sends them; only min and max are ints. Alongside the plain accessors, the
+ * amounts, counts, format flags, countdown and popup flag have tolerant readers that parse the text
+ * and fall back to a documented value instead of throwing when it is missing or malformed. These
+ * readers carry no get or is prefix, so they add no JavaBeans properties. Field declarations are
+ * interleaved with accessors, which Java permits, so their order in the source says nothing about
+ * the data. The plain accessors only store and return references with no checks.
  */
 package com.ralrilia.filmfly.film.entity;
 
@@ -125,8 +128,16 @@
     private String ccbFormat169; //如为"0"就为文本，为"1"就为链接
 
     /**
-     * Amounts here and below are text; parse before arithmetic or comparison, since as strings
-     * "100" sorts before "70".
+     * True only when ccbFormat169 is "1" after trimming, meaning the first text is a link; null or
+     * any other value reads as plain text.
+     */
+    public boolean ccb169IsLink() {
+        return isOne(ccbFormat169);
+    }
+
+    /**
+     * Amounts here and below are stored as text, and as strings "100" sorts before "70"; use the
+     * amount readers further down for arithmetic or comparison.
      */
     private String orderTotalFee; //商品总价
 
@@ -165,6 +176,29 @@
     private String singlePrice; //票单价
     private String extraFee; //附加费用
 
+    /**
+     * The order total as a number, or null when the text is missing, blank, malformed or not a
+     * finite value.
+     */
+    public Double orderTotalFeeAmount() {
+        return parseAmount(orderTotalFee);
+    }
+
+    /**
+     * The single ticket price as a number, or null under the same conditions as
+     * orderTotalFeeAmount().
+     */
+    public Double singlePriceAmount() {
+        return parseAmount(singlePrice);
+    }
+
+    /**
+     * The extra fee as a number, or null under the same conditions as orderTotalFeeAmount().
+     */
+    public Double extraFeeAmount() {
+        return parseAmount(extraFee);
+    }
+
     public String getCcbFormat() {
         return ccbFormat;
     }
@@ -178,6 +212,13 @@
 
     private String ccbFormat; //如为"1"就为链接,"0"则为纯文本
 
+    /**
+     * True only when ccbFormat is "1" after trimming; null or any other value reads as plain text.
+     */
+    public boolean ccbIsLink() {
+        return isOne(ccbFormat);
+    }
+
     private String ticketAmount; //总张数
 
     public String getTicketAmount() {
@@ -186,6 +227,13 @@
 
     public void setTicketAmount(String ticketAmount) {
         this.ticketAmount = ticketAmount;
+    }
+
+    /**
+     * The number of tickets; missing or malformed text reads as 0 and negatives are clamped to 0.
+     */
+    public int ticketCount() {
+        return countOf(ticketAmount);
     }
 
     public String getCcbAction() {
@@ -226,6 +274,27 @@
     private String ccbMaxNum; //文本最大可抵额
 
     /**
+     * ccbNum as an int; missing or malformed text reads as 0 and negatives are clamped to 0.
+     */
+    public int ccbNumValue() {
+        return countOf(ccbNum);
+    }
+
+    /**
+     * ccbMaxNum as an int; missing or malformed text reads as 0 and negatives are clamped to 0.
+     */
+    public int ccbMaxNumValue() {
+        return countOf(ccbMaxNum);
+    }
+
+    /**
+     * ccbDiscount as a number, or null under the same conditions as orderTotalFeeAmount().
+     */
+    public Double ccbDiscountAmount() {
+        return parseAmount(ccbDiscount);
+    }
+
+    /**
      * Only a reference to the Order is stored, so later changes made to that Order show through
      * this getter.
      */
@@ -250,8 +319,8 @@
     }
 
     /**
-     * These counts are text and stay null until set; parse them before deciding whether to offer a
-     * choice.
+     * These counts are text and stay null until set; the count readers below turn them into ints
+     * that are never negative, reading missing or malformed text as 0.
      */
     private String canUseCouponNum; //优惠券的可用数目
     private String canUseQuanNum; //代金券的可用数目
@@ -282,8 +351,29 @@
     }
 
     /**
-     * A countdown must parse this first; Integer.parseInt throws NumberFormatException for null or
-     * non-numeric text.
+     * Usable coupons; 0 when the text is missing, malformed or negative.
+     */
+    public int couponCount() {
+        return countOf(canUseCouponNum);
+    }
+
+    /**
+     * Usable vouchers; 0 when the text is missing, malformed or negative.
+     */
+    public int quanCount() {
+        return countOf(canUseQuanNum);
+    }
+
+    /**
+     * Usable cards; 0 when the text is missing, malformed or negative.
+     */
+    public int cardCount() {
+        return countOf(canUseCardNum);
+    }
+
+    /**
+     * Integer.parseInt on the raw text throws NumberFormatException for null or non-numeric text;
+     * timeLeftSeconds() reads it without throwing and reports -1 when no countdown is known.
      */
     private String timeLeft; //倒计时的剩余时间(秒)
 
@@ -293,6 +383,18 @@
 
     public void setTimeLeft(String timeLeft) {
         this.timeLeft = timeLeft;
+    }
+
+    /**
+     * Remaining seconds of the countdown. Missing, blank or malformed text gives -1, meaning no
+     * countdown is known; a parsed negative value gives 0, meaning the time is up.
+     */
+    public int timeLeftSeconds() {
+        Integer seconds = parseInteger(timeLeft);
+        if (seconds == null) {
+            return -1;
+        }
+        return Math.max(0, seconds);
     }
 
     public List<Coupon> getCoupons() {
@@ -385,9 +487,68 @@
     }
 
     /**
-     * Compared as text, so test it against the string "1", not the number 1.
+     * Stored as text, so test it against the string "1", not the number 1, or use popupRequested().
      */
     private String popupShow; //是否需要弹窗，为1就需要弹窗
     private String popupTitle; //弹窗标题
     private String popupBody; //弹窗内容
+
+    /**
+     * True only when popupShow is "1" after trimming; null or any other value means no popup.
+     */
+    public boolean popupRequested() {
+        return isOne(popupShow);
+    }
+
+    /**
+     * Reads a count: missing or malformed text gives 0 and negatives are clamped to 0.
+     */
+    private static int countOf(String text) {
+        Integer value = parseInteger(text);
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    /**
+     * Parses trimmed text as an Integer; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a Double; null, blank, non-numeric, NaN or infinite values give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the trimmed text is exactly "1".
+     */
+    private static boolean isOne(String text) {
+        return text != null && "1".equals(text.trim());
+    }
 }
